Pending contributions always start with status 1. The class keeps that starting status as a shared, changeable default, but nothing outside the class can read or change it. A caller that needs a batch of new contributions to start with another status has to override each object by hand. Callers should be able to read the default, change it for contributions created afterwards, and restore the original value.

The class holds a static, non-final `defaultPendingContribStatus` set to 1, and `pendingContribStatusEnumeration` uses it as its initializer. The comment above it describes it as a shared value that only affects objects created after it changes. Yet it is private and nothing assigns to it, so in practice it is a constant. A caller of the public `ContributionInfo(int flexAcctKey)` constructor who wants another starting status must call `setPendingContribStatusEnumeration` on every new instance.

I want a public static getter and setter for the default, plus a reset method. The reset needs a fixed value to restore, so I keep the literal 1 in a new private static final constant and start the mutable field from it. That way the original value is named in one place and is not a magic number repeated in the reset. I am not changing the instance field initializer or the existing setter. The per-object status stays under the caller's control, and the shared value only seeds new objects. I also make the static field volatile. A default changed on one thread should then be seen by constructors running on another, and it costs nothing on reads this rare.

`contributionFromJSON` and `clone` both go through the private constructor, so the initializer runs for them too. It has no lasting effect, though. `contributionFromJSON` overwrites the status with `json.optInt("PendingContribStatusEnumeration")`, which still gives 0 for a missing key. `clone` copies the source's status. I leave the parser alone. Falling back to the default there would change what existing payloads read as, and `toJSONString` leaves out a zero status, so a stored 0 would no longer read back as 0. The field comment gets rewritten to say which construction paths the default reaches. Since statics are not serialized, a deserialized instance keeps its own stored status whatever the current default is. I add no range check on the setter because the file gives no list of valid statuses. A caller who sets 0 gets objects whose status `toJSONString` omits, exactly as it would for an explicitly set 0.

Example: with nothing changed, `new ContributionInfo(5).getPendingContribStatusEnumeration()` returns 1, now and after the change. After setting the default to 3, the same call returns 3, and `toShortJSON` on that object writes PendingContribStatusEnumeration as 3. An instance created before the change still reports 1. Parsing `{"ExternalAccountDebitDte":"x"}` still gives status 0, not 3.

A test should cover these cases:
- The getter returns 1 initially.
- A new instance picks up a changed default, and earlier instances keep their status.
- `contributionFromJSON` without the key still yields 0.
- After the reset, new instances get 1 again.

The test must reset the default in its teardown, because the value is shared across the whole process.

@@ -22,10 +22,18 @@
 public class ContributionInfo implements Serializable, Cloneable {
 	
 	/**
-	 * Static and not final, so every instance sees the same value; it only sets the starting
-	 * status of objects created after it changes.
-	 */
-	private static int defaultPendingContribStatus = 1;
+	 * Starting status before any default has been set, and the value that
+	 * resetDefaultPendingContribStatus restores.
+	 */
+	private static final int INITIAL_PENDING_CONTRIB_STATUS = 1;
+	
+	/**
+	 * Static and not final, so every instance sees the same value; changed through
+	 * setDefaultPendingContribStatus, it only sets the starting status of objects created through
+	 * the public constructor after it changes. Objects built by contributionFromJSON or clone take
+	 * their status from the JSON or the source object instead.
+	 */
+	private static volatile int defaultPendingContribStatus = INITIAL_PENDING_CONTRIB_STATUS;
 	
 	private boolean accessRolloverBucketsBoolean;
 	private boolean cardholderDisplayBoolean;
@@ -82,6 +90,22 @@
 			json.put(key, value);
 		}
 	}	
+	
+	public static int getDefaultPendingContribStatus() {
+		return defaultPendingContribStatus;
+	}
+	
+	/**
+	 * Sets the status that contributions created afterwards through the public constructor start
+	 * with. Existing instances keep their status.
+	 */
+	public static void setDefaultPendingContribStatus(int status) {
+		defaultPendingContribStatus = status;
+	}
+	
+	public static void resetDefaultPendingContribStatus() {
+		defaultPendingContribStatus = INITIAL_PENDING_CONTRIB_STATUS;
+	}
 	
 	public static ContributionInfo contributionFromJSON(String JSONString) throws JSONException {
 		return contributionFromJSON(new JSONObject(JSONString));
